When a persistent image is evicted while its asynchronous load is still running and is then retained again, a second load is requested for the same image. Both results later arrive. The first becomes the texture, and the second is silently dropped without being released, so a sheet leaks each time. Re-retaining should resume the load already in flight, and any result that nothing is waiting for should be released.

Today, evict turns a pending image (state 1) into state 5 with no texture. That signals that the result of the running request should be thrown away when it arrives. If retain is called before the result comes back, update sees texture == null and state 5 != 4. It sets state 1 and calls requestLoad again, which raises the loader counter and asks AssetManager for the same url a second time. In onSceneReady the first result lands in the state == 1 branch: it becomes the texture and the state moves to 3. The second result then finds state 3. Neither the state == 5 branch nor the state == 1 branch matches, so the sheet is never released and simply leaks. Take a persistent image with one reference that is still loading. release, then retain, then two arrivals leave one unreleased sheet. Repeated release/retain cycles during slow loads leak one sheet per cycle.

The cause is that state 5 with no texture means two different things. It can mean "unloaded, nothing in flight", which is what unload and destroy leave behind for a ready image. It can also mean "evicted, but a request is still on its way". update cannot tell them apart. So I want a per-image count of requests issued through requestLoad and not yet answered. requestLoad increments it before calling AssetManager.loadImage, so an answer delivered synchronously still finds it raised. onSceneReady decrements it, guarded so a stray callback cannot drive it negative. update gets a new branch ahead of the reload branch: with no texture, state 5 and a request still counted, it only sets state 1 again. The pending answer then goes through the normal state == 1 path. In the example, retain after the eviction now issues no request. The single result fills the texture and state becomes 3, with one load counted and one decrement.

I could instead track this with a new state number, but other code probably reads these numbers through isPending, canDraw and isFailed. A counter leaves every existing state meaning alone.

The counter only covers requestLoad. An image handed to ResourceManager.addQueued and re-queued after an eviction could still be asked for twice, depending on how the queue drains. So onSceneReady also needs a final branch. Any non-null result that arrives in a state other than 1 or 5 is released, unless it is the very sheet already held as texture, so a loader that hands back a shared object cannot have the displayed texture released. The state 5 branch and the null-result handling stay as they are. An evicted load whose answer is null still marks the image failed.

Tests should pin down several cases. Evict while pending, retain, then one result: AssetManager.loadImage must be called once, the image ends in state 3, and loadsInFlight returns to 0. A plain unload followed by retain must still request a fresh load, because the counter is 0 there. A result delivered while the image is already ready must be released.

@@ -60,9 +60,15 @@
         return !this.usesPlatformPrefix && !this.isHttp ? ResourceManager.pathPrefix + this.url : this.url;
     }
 
+    /**
+     * Asynchronous loads requested through requestLoad whose result has not arrived yet.
+     */
+    int loadsInFlight = 0;
+
     public final int requestLoad() {
         // The load counter raised here is lowered in onSceneReady when the result arrives.
         ResourceManager.incrementLoad();
+        ++this.loadsInFlight;
         AssetManager.loadImage(this.getFullUrl(), 1, SpriteSheet.defaultFlags, this);
         return 0;
     }
@@ -73,6 +79,10 @@
         if (this.texture != null && this.state == 5) {
             ResourceManager.addToDisplay(this);
             this.state = 3;   // READY
+        } else if (this.texture == null && this.state == 5 && this.loadsInFlight > 0) {
+            // A load evicted while pending is still on its way; wait for its result again instead
+            // of requesting the image a second time.
+            this.state = 1;
         } else if (this.texture == null && this.state != 4 && this.url.compareTo("") != 0) {
             if ((this.flags & 1) != 0) {
                 this.state = 1;   // PENDING — will load
@@ -306,8 +316,12 @@
     public final void onSceneReady(SpriteSheet image, String path, Updatable request) {
         // Balances the load counter raised in requestLoad.
         ResourceManager.decrement();
+        if (this.loadsInFlight > 0) {
+            --this.loadsInFlight;
+        }
         // If the image was unloaded while loading, an arrived image is released rather than kept,
-        // and a null result marks the image failed.
+        // and a null result marks the image failed. A result that arrives in any other state is
+        // no longer awaited and is released too.
         if (this.state == 5) {
             if (image != null) {
                 image.release();
@@ -326,6 +340,8 @@
                     this.scheduleRetry();
                 }
             }
+        } else if (image != null && image != this.texture) {
+            image.release();
         }
 
     }
